The remote config can only grow. Each successful download adds or overwrites keys, but a key that a newer file no longer contains keeps its old stored value for good. getConfigValue keeps returning it as if the server still sent it. So there is no way to retire a setting by dropping it from the JSON.

Callers should be able to ask for a replacing update instead. After such an update, the stored config holds exactly the keys of the file just read. Existing calls must keep today's additive behaviour, and a failed download or unreadable file must never wipe what is already stored.

Today saveConfigJson opens an editor on the "remote_config" preferences and parses the text into a JSONObject. It walks the object's keys and puts each value as a string, then calls apply. Nothing in that path ever removes an entry. The class comment says so plainly: keys missing from a newer file keep their old values. Since getConfigValue reads straight from those preferences, a setting the server has stopped sending stays in effect indefinitely. The ads and analytics code read "ads_config" and "analytics_config" this way, so a stale entry there would keep steering them.

Take a concrete case. The preferences hold ads_config = "{}" and retries = "3", and the next download returns {"ads_config":"{}"}. Under the present lines, ads_config is overwritten with the same text and retries is untouched, so getConfigValue(context, "retries") still returns "3". What I want is an update mode after which retries is gone, so the same call returns null. getConfigValue already turns a missing key into null.

I do not want to change the default. Some deployments may publish partial files on purpose and rely on earlier keys surviving. The existing one-argument saveConfigJson and the three- and four-argument update methods therefore keep their meaning and delegate with replace set to false. The new behaviour is opt-in through overloads that take a boolean. A call like update(url, name, version, null) still resolves to the callback overload, since null cannot bind to a primitive boolean. Whatever the activity passes today compiles as before.

The central question is when stale keys may be removed. The current catch block treats any exception as a failed save but still applies whatever was put before the failure. Removing keys in that situation would be dangerous: a truncated or malformed file would wipe good configuration. So the removal happens inside the try, after the loop over the JSON keys completes. If the JSONObject constructor throws on something like {"a":1 with the closing brace missing, control goes straight to the catch. No key is put, no key is removed, and the method returns false exactly as now. I am updating the catch comment to say nothing is removed in that case.

To decide what counts as stale, I keep a reference to the SharedPreferences object rather than chaining straight into edit(). After the loop, I iterate preferences.getAll().keySet() and call editor.remove for every key the parsed object does not have. I check this with jsonObject.has(key). getAll hands back a copy of the current map, so iterating it while queuing removals on the editor is safe. The removals and puts are both queued on the same editor and applied together by the single apply call that already follows the try. The comment about reads seeing new entries right afterwards stays true for removals too.

One alternative the platform offers is editor.clear(). Its semantics are awkward here: clear is always carried out before any puts in the same editor, regardless of call order. That would technically work if I called it only on success. But it hides the intent, and it would rewrite every key even when only one went away. Removing exactly the keys the file no longer lists is explicit. It also lets me log each removal next to the existing "update key" log, which makes the behaviour easy to follow in logcat.

Another alternative is to always replace and drop the additive mode. That changes what current callers get and contradicts the documented behaviour, so I rule it out. A third option is a separate method that deletes named keys. It would push the bookkeeping of what the server dropped onto every caller, when the downloaded file already is the authoritative list.

Edge cases are worth spelling out. A replacing save of "{}" parses fine, puts nothing, and removes every stored key. That is correct, because the server has said the config is empty. A key whose JSON value is null is still reported by has, so it is kept. It is written as whatever getString returns for it, just as today. An empty download never reaches saveConfigJson at all, because the runnable checks TextUtils.isEmpty(result) first and reports false to the callback. Even a replacing update cannot clear the store on a network failure. A non-object payload such as a JSON array makes the constructor throw, so again nothing is removed.

In update, the replace flag must reach the runnable that runs on the UI thread. It is a method parameter captured by two nested anonymous classes, the same way callback already is, so it needs no extra handling as long as it is never reassigned. The four-argument update keeps its javadoc role. I move the description of the URL onto the new five-argument method, which does the work, and point out there that a successful replacing update removes keys the file no longer lists. I also add a four-argument form without a callback, mirroring the existing three-argument one, so fire-and-forget callers can ask for replacement too. The class header comment needs mending, because "saves only add or overwrite keys" stops being unconditionally true; it now describes the default and mentions the option.

For tests, I want a case with existing preferences ads_config = "{}" and retries = "3". saveConfigJson("{\"ads_config\":\"{}\"}", true) should return true, after which getConfigValue returns "{}" for ads_config and null for retries. The same input with replace set to false must leave retries at "3". A malformed text with replace set to true must return false and leave both keys intact. A replacing save of "{}" should leave getConfigValue null for both. The existing assertions on ads_config and retries in the start test keep passing, because nothing about the default path or about getConfigValue changes.

@@ -2,8 +2,10 @@
  * Downloads a JSON file for one app and version, then copies its top-level keys into the
  * "remote_config" preferences, where getConfigValue reads them back. update builds the URL and
  * starts a ConfigDownloader, then moves the result to the activity's UI thread. There
- * saveConfigJson writes the keys and the optional callback receives the outcome. Saves only add or
- * overwrite keys, so keys missing from a newer file keep their old values.
+ * saveConfigJson writes the keys and the optional callback receives the outcome. By default saves
+ * only add or overwrite keys, so keys missing from a newer file keep their old values. With the
+ * replace option, a file that was read completely also removes stored keys it no longer lists, so
+ * the preferences then hold exactly the keys of that file.
  */
 package app.config;
 
@@ -35,13 +37,21 @@
 
     /**
      * Stores every key of the JSON object as a string in the "remote_config" preferences, and
-     * returns false when the text is not a JSON object.
+     * returns false when the text is not a JSON object. Stored keys the object lacks are kept.
      */
     public final boolean saveConfigJson(String configJson) {
+        return saveConfigJson(configJson, false);
+    }
+
+    /**
+     * Like saveConfigJson(String); when replace is true and every key of the object was read,
+     * stored keys that the object no longer has are removed as well.
+     */
+    public final boolean saveConfigJson(String configJson, boolean replace) {
         boolean saved = true;
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             Iterator<String> iterator = jsonObject.keys();
@@ -54,8 +64,20 @@
                 Log.d(TAG, "update key: " + key + ", value: " + value);
             }
 
+            if (replace) {
+                // Reached only when the whole object was read, so a broken file never removes
+                // anything. getAll returns a copy, so queuing removals while iterating is safe.
+                for (String key : preferences.getAll().keySet()) {
+                    if (!jsonObject.has(key)) {
+                        editor.remove(key);
+                        Log.d(TAG, "remove key: " + key);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             // keys read before a parse error are still applied, but the update counts as failed
+            // and, even in replace mode, no stored key is removed
             saved = false;
         }
 
@@ -69,11 +91,24 @@
         update(baseUrlFolder, appName, appVersion, null);
     }
 
+    public void update(String baseUrlFolder, String appName, int appVersion, boolean replace) {
+        update(baseUrlFolder, appName, appVersion, replace, null);
+    }
+
     /**
-     * Downloads {@code baseUrlFolder/<package>/appName_appVersion.json} and saves its keys;
-     * the callback is run on the UI thread.
+     * Adds or overwrites keys from the downloaded file and keeps all other stored keys.
      */
     public void update(String baseUrlFolder, String appName, int appVersion, UpdateCallback callback) {
+        update(baseUrlFolder, appName, appVersion, false, callback);
+    }
+
+    /**
+     * Downloads {@code baseUrlFolder/<package>/appName_appVersion.json} and saves its keys; when
+     * replace is true, a file that was read completely also removes stored keys it no longer
+     * lists. The callback is run on the UI thread.
+     */
+    public void update(String baseUrlFolder, String appName, int appVersion, boolean replace,
+            UpdateCallback callback) {
         // Locale.US keeps the version in ASCII digits; base "cfg", package p, name "demo" and
         // version 12 give "cfg/p/demo_12.json".
         String url = String.format(
@@ -94,7 +129,7 @@
                                 callback.onResult(false);
                             }
                         } else {
-                            boolean saved = saveConfigJson(result);
+                            boolean saved = saveConfigJson(result, replace);
                             if (callback != null) {
                                 callback.onResult(saved);
                             }
